Upgrading an old database can stop with an SQL error when a table already has a column that a migration step is about to add. The clearest case is the conversation table, which is created if missing and then altered straight away. The rebuild of the content offer table is just as brittle: it needs one exact set of old columns and a particular index to exist. Upgrades should cope with tables that are ahead of, or slightly different from, what the stored version implies, and keep every value they carry over today. Databases in the expected shape must end up exactly as now.

The upgrade code treats the stored version number as a full description of the tables. Each step that adds a column, bar one, issues a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement with a duplicate column error if the column is there. Only the step for version 18 looks first: it reads a row of CONTENT_OFFER_ITEM, asks the cursor for EXTRA4 and alters the table only when the index comes back as -1. So the need to look has been met once already, but solved for a single column.

The step for version 7 shows why the version number is not enough. It calls ConversationItemDao.createTable(db, true), which creates the table when it is missing, and then adds OFFER_CHANNEL_ID. The DAO creates the table as the app defines it today, not as it looked at version 7. That definition probably includes OFFER_CHANNEL_ID, since the column is an integer reference the app still needs. In that case a database without the table gets the column from the create call and then fails on the ALTER.

The cost of such a failure is high. The platform's open helper runs onUpgrade inside a transaction, so an exception undoes all the upgrade's database changes and leaves the stored version where it was. The next attempt to open the database replays the same steps and meets the same error. Nothing in these steps lets a device get past that point on its own, which is why I want the steps to check the table rather than trust the number.

The rebuild of CONTENT_OFFER_ITEM has the same weakness in another form. It renames the table, drops IDX_CONTENT_OFFER_ITEM__id without IF EXISTS, creates the new table and copies with one long fixed INSERT ... SELECT. If the index is absent, or if any one of the 27 source columns is absent, the statement fails. The DAO's create call always produces the definition of the build that runs it, so tables stored under nearby versions can plausibly differ by a column.

For the additions I want one helper, addColumnIfMissing, used by every step that adds a column. It reads the table's column names and runs the same ALTER as before only when the name is not among them. I could guard only step 7 and leave the others alone, since that is where the file itself creates the risk. But then the file would hold bare, guarded and hand-checked additions side by side, and the next person adding a step would have to guess which to copy.

To read the names I prefer PRAGMA table_info to the existing SELECT * with a limit of one row. The pragma describes the table directly and does not touch its data. It also lets the rebuild and the column check share one reader, readColumnNames. SQLite compares column names without regard to case, so the set I fill uses String.CASE_INSENSITIVE_ORDER. With an exact comparison, a column stored as extra4 would look absent, and the ALTER would then fail as a duplicate.

For the rebuild I turn the long statement into a table of pairs, old name and new name, in the present order. Four pairs really change name: EXTRA1 to QR_CODE, EXTRA2 to SUBTYPE, EXTRA3 to CHANNEL_ORDER and EXT_ID to DAILY_ORDER. Today those have to be checked by counting positions in two lists of 27 names. Written as pairs they can be checked at a glance, and the copy statement can be put together from whichever columns the old table has.

Being tolerant here must not mean losing data quietly. If a table had QR_CODE instead of EXTRA1, simply skipping the absent EXTRA1 would throw away the QR codes, which is worse than failing. So for each pair the old name is tried first and the new name second, and the pair is left out only when neither exists. At that point there is no value to carry, and the new column takes its default. If the new table forbids NULL in such a column, the insert still fails, and I think that is right.

Take a table stored at version 13 that has all the expected columns, with a row whose _id is 5 and whose EXTRA1 is "A7". The present statement writes "A7" to QR_CODE of row 5. The generated statement lists the same 27 targets and the same 27 sources in the same order, so its text comes out the same and the row does too. Now suppose PARTNER_OFFER_TYPE is absent from the old table. The present lines fail with a no such column error, while the new ones copy the other 26 columns and row 5 survives.

For step 7, take a version 6 database without CONVERSATION_ITEM. Assuming the DAO defines OFFER_CHANNEL_ID, the present lines create the table with the column and then fail on the ALTER. With the check, the helper finds the name and returns, and the step goes on to create the offer tables. If CONVERSATION_ITEM exists without the column, the helper runs ALTER TABLE CONVERSATION_ITEM ADD COLUMN OFFER_CHANNEL_ID INTEGER, the same statement as today.

Two steps add a column and then write values to it. Step 5 goes on to fill INCOMING through fillCallIncomingFlags, and step 17 goes on to reset the contact rules. I keep both calls outside the check, so they run whether or not the column was already there. Finding a column says nothing about whether its values were ever filled in, and these steps exist to set them. The comment on step 5 says that calls with no joined message keep NULL, which holds only for a newly added column, so it needs rewording.

Some failures should stay failures. If a table is missing altogether, the pragma returns no rows, the helper concludes that the column is absent, and the ALTER fails because there is no such table. I do not want to hide that, because carrying on would leave the app with a schema it cannot use. Likewise, if the new CONTENT_OFFER_ITEM ever lost one of the target columns, the insert would fail instead of dropping values. The list does not mention EXTRA4 today, and I leave that as it is, so step 18 still makes sure that the column exists.

Dropping the index needs only IF EXISTS. The drop itself has to stay before the create call, because an index follows its table through a rename and its name would probably collide with the one the DAO creates. The comment at the top of the file describes all the private helpers as row fixes in transactions of their own, which does not fit helpers that read or alter the schema, so I reword it. The constructor keeps its signature, so DatabaseManager goes on creating the helper with just a context.

Tests should build small databases by hand and run the upgrade on them. One starts without CONVERSATION_ITEM and checks that the upgrade finishes with exactly one OFFER_CHANNEL_ID. One has a complete version 13 offer table and checks all four renamed values. Others drop a source column, drop the index, or use QR_CODE in place of EXTRA1, and check that the remaining values survive. A last one has INCOMING in place before step 5 and checks that the flags are still filled from the joined messages.

@@ -3,8 +3,10 @@
  * holds one guarded block per schema step, in ascending order, and every block numbered above the
  * stored version runs, so a database several versions behind replays each later step in turn. The
  * steps add columns, create, drop or rebuild tables, rewrite stored codes and remove
- * fetch-timestamp keys from the preferences. The private helpers do row-level data fixes through
- * the raw SQLiteDatabase, each inside a transaction that commits only if every update succeeds.
+ * fetch-timestamp keys from the preferences. Steps that add a column check the table first, because
+ * a table created by its DAO has the current schema and may be ahead of the stored version. Some
+ * private helpers inspect or change the schema; the others do row-level data fixes through the raw
+ * SQLiteDatabase, each inside a transaction that commits only if every update succeeds.
  */
 package com.solrevik.button.db;
 
@@ -27,10 +29,47 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Open helper that migrates the database schema on upgrade.
  */
 public class DatabaseHelper extends DaoMaster.OpenHelper {
+
+  /**
+   * Columns carried over when CONTENT_OFFER_ITEM is rebuilt, each as {old name, new name}. Most
+   * keep their name; the former EXTRA1, EXTRA2, EXTRA3 and EXT_ID got names that tell their use.
+   */
+  private static final String[][] CONTENT_OFFER_COLUMNS = {
+    {"_id", "_id"},
+    {"STATE", "STATE"},
+    {"HASHSUM", "HASHSUM"},
+    {"LARGE_IMAGE_URL", "LARGE_IMAGE_URL"},
+    {"MEDIUM_IMAGE_URL", "MEDIUM_IMAGE_URL"},
+    {"VIDEO_URL", "VIDEO_URL"},
+    {"OFFER_DESCRIPTION", "OFFER_DESCRIPTION"},
+    {"OFFER_ID", "OFFER_ID"},
+    {"SMALL_IMAGE_URL", "SMALL_IMAGE_URL"},
+    {"SUBTITLE", "SUBTITLE"},
+    {"TERMS", "TERMS"},
+    {"TITLE", "TITLE"},
+    {"REDEEM_URL", "REDEEM_URL"},
+    {"REDEEM_CODE", "REDEEM_CODE"},
+    {"REDEEM_TITLE", "REDEEM_TITLE"},
+    {"BUTTON_TEXT", "BUTTON_TEXT"},
+    {"TEXT", "TEXT"},
+    {"TYPE", "TYPE"},
+    {"ADDED_DATE", "ADDED_DATE"},
+    {"VALID_DATE", "VALID_DATE"},
+    {"EXTRA1", "QR_CODE"},
+    {"EXTRA2", "SUBTYPE"},
+    {"EXTRA3", "CHANNEL_ORDER"},
+    {"EXT_ID", "DAILY_ORDER"},
+    {"OFFER_CHANNEL_ID", "OFFER_CHANNEL_ID"},
+    {"PARTNER_ID", "PARTNER_ID"},
+    {"PARTNER_OFFER_TYPE", "PARTNER_OFFER_TYPE"}
+  };
 
   /**
    * Initialize this helper.
@@ -51,7 +90,7 @@
     final Prefs prefs = PrefsHolder.getPrefs();
     Logger.info("Upgrading schema from version %d to %d", oldVersion, newVersion);
     if(oldVersion < 2) {
-      db.execSQL("ALTER TABLE INTERNAL_CONTACT_RAW ADD COLUMN MSISDN TEXT");
+      addColumnIfMissing(db, "INTERNAL_CONTACT_RAW", "MSISDN", "TEXT");
     }
     // Runs after step 2 so that the column added there exists when the helper writes normalized
     // numbers into it.
@@ -59,17 +98,19 @@
       normalizeInternalContactNumbers(db);
     }
     if(oldVersion < 4) {
-      db.execSQL("ALTER TABLE NEWS_ITEM ADD COLUMN DISPLAY_NAME TEXT");
+      addColumnIfMissing(db, "NEWS_ITEM", "DISPLAY_NAME", "TEXT");
     }
     if(oldVersion < 5) {
       // The column is added first because fillCallIncomingFlags writes it; calls with no joined
-      // message keep NULL.
-      db.execSQL("ALTER TABLE CALL_HISTORY_ITEM ADD COLUMN INCOMING INTEGER");
+      // message keep what they have, which is NULL in a newly added column.
+      addColumnIfMissing(db, "CALL_HISTORY_ITEM", "INCOMING", "INTEGER");
       fillCallIncomingFlags(db);
     }
     if(oldVersion < 7) {
       ConversationItemDao.createTable(db, true);
-      db.execSQL("ALTER TABLE CONVERSATION_ITEM ADD COLUMN OFFER_CHANNEL_ID INTEGER");
+      // A table created just above has the current schema, so the column may be there already; a
+      // table that existed before still needs it.
+      addColumnIfMissing(db, "CONVERSATION_ITEM", "OFFER_CHANNEL_ID", "INTEGER");
       ContentOfferItemDao.createTable(db, true);
       OfferChannelItemDao.createTable(db, true);
     }
@@ -84,10 +125,10 @@
       db.execSQL("UPDATE OFFER_CHANNEL_ITEM SET STATE = 20 WHERE STATE = 2");
     }
     if(oldVersion < 10) {
-      db.execSQL("ALTER TABLE CALL_HISTORY_ITEM ADD COLUMN MSISDN TEXT");
-    }
-	  if(oldVersion < 11) {
-      db.execSQL("ALTER TABLE INTERNAL_CONTACT_RAW ADD COLUMN STATE INTEGER");
+      addColumnIfMissing(db, "CALL_HISTORY_ITEM", "MSISDN", "TEXT");
+    }
+    if(oldVersion < 11) {
+      addColumnIfMissing(db, "INTERNAL_CONTACT_RAW", "STATE", "INTEGER");
     }
     // Creates the audio table if missing, then drops and recreates CONTENT_OFFER_ITEM, discarding
     // all its rows, and clears the matching fetch keys.
@@ -110,19 +151,14 @@
       }
     }
     if(oldVersion < 17) {
-      db.execSQL("ALTER TABLE INTERNAL_CONTACT_RAW ADD COLUMN RULES_VERSION TEXT");
+      addColumnIfMissing(db, "INTERNAL_CONTACT_RAW", "RULES_VERSION", "TEXT");
       resetInternalContactRules(db);
     }
-	  // The query reads at most one row just to learn the column names; getColumnIndex returns -1
-	  // when EXTRA4 is absent, so the ALTER runs only then.
-	  if(oldVersion < 18) {
-      // try to find CONTENT_OFFER_ITEM column called EXTRA4, if not found - add
-		  final Cursor offerItemCursor = db.rawQuery("SELECT * FROM CONTENT_OFFER_ITEM LIMIT 0,1", null);
-		  final int EXTRA4 = offerItemCursor.getColumnIndex("EXTRA4");
-		  offerItemCursor.close();
-		  if(EXTRA4 == -1)
-			  db.execSQL("ALTER TABLE CONTENT_OFFER_ITEM ADD COLUMN " + "EXTRA4" + " TEXT");
-	  }
+    // Step 12 and the rebuild in step 15 create CONTENT_OFFER_ITEM with the current schema, so
+    // EXTRA4 may be there already.
+    if(oldVersion < 18) {
+      addColumnIfMissing(db, "CONTENT_OFFER_ITEM", "EXTRA4", "TEXT");
+    }
     if(oldVersion < 19) {
       // move users from state 2 to state 1
       final String SHOWN = UserItemDao.Properties.State.columnName + " = 1";
@@ -135,9 +171,8 @@
   }
 
   /**
-   * Rebuilds CONTENT_OFFER_ITEM under the current schema while keeping its rows. Columns copy by
-   * position, so the old EXTRA1, EXTRA2, EXTRA3 and EXT_ID values land in QR_CODE, SUBTYPE,
-   * CHANNEL_ORDER and DAILY_ORDER.
+   * Rebuilds CONTENT_OFFER_ITEM under the current schema while keeping its rows. The columns to
+   * copy come from CONTENT_OFFER_COLUMNS, narrowed to those the old table really has.
    */
   private static void upgradeContentOfferTable(final Database db) {
     // Rename old table, create new with right schema,
@@ -145,17 +180,71 @@
 
     // Rename old table
     db.execSQL("ALTER TABLE CONTENT_OFFER_ITEM RENAME TO CONTENT_OFFER_ITEM_TMP");
-    // Drop old index
-    db.execSQL("DROP INDEX IDX_CONTENT_OFFER_ITEM__id");
+    // Drop old index, it follows the renamed table and keeps its name
+    db.execSQL("DROP INDEX IF EXISTS IDX_CONTENT_OFFER_ITEM__id");
     // Create new table
     ContentOfferItemDao.createTable(db, false);
 
     // Copy data
-    final String insertSql = "INSERT INTO CONTENT_OFFER_ITEM(_id,STATE,HASHSUM,LARGE_IMAGE_URL,MEDIUM_IMAGE_URL,VIDEO_URL,OFFER_DESCRIPTION,OFFER_ID,SMALL_IMAGE_URL,SUBTITLE,TERMS,TITLE,REDEEM_URL,REDEEM_CODE,REDEEM_TITLE,BUTTON_TEXT,TEXT,TYPE,ADDED_DATE,VALID_DATE,QR_CODE,SUBTYPE,CHANNEL_ORDER,DAILY_ORDER,OFFER_CHANNEL_ID,PARTNER_ID,PARTNER_OFFER_TYPE) SELECT _id,STATE,HASHSUM,LARGE_IMAGE_URL,MEDIUM_IMAGE_URL,VIDEO_URL,OFFER_DESCRIPTION,OFFER_ID,SMALL_IMAGE_URL,SUBTITLE,TERMS,TITLE,REDEEM_URL,REDEEM_CODE,REDEEM_TITLE,BUTTON_TEXT,TEXT,TYPE,ADDED_DATE,VALID_DATE,EXTRA1,EXTRA2,EXTRA3,EXT_ID,OFFER_CHANNEL_ID,PARTNER_ID,PARTNER_OFFER_TYPE FROM CONTENT_OFFER_ITEM_TMP";
-    db.execSQL(insertSql);
+    db.execSQL(buildContentOfferCopySql(readColumnNames(db, "CONTENT_OFFER_ITEM_TMP")));
 
     // Drop old table
     db.execSQL("DROP TABLE CONTENT_OFFER_ITEM_TMP");
+  }
+
+  /**
+   * Builds the statement that copies the rows of CONTENT_OFFER_ITEM_TMP to CONTENT_OFFER_ITEM. A
+   * value is read from the old column name, or from the new one if the old table already uses it.
+   * A column found under neither name is left out and takes its default in the new table.
+   * @param available column names of the old table
+   */
+  private static String buildContentOfferCopySql(final Set<String> available) {
+    final StringBuilder targets = new StringBuilder();
+    final StringBuilder sources = new StringBuilder();
+
+    for(final String[] pair : CONTENT_OFFER_COLUMNS) {
+      final String source = available.contains(pair[0]) ? pair[0] : pair[1];
+      if(!available.contains(source)) continue;
+
+      if(targets.length() > 0) {
+        targets.append(',');
+        sources.append(',');
+      }
+      targets.append(pair[1]);
+      sources.append(source);
+    }
+
+    return "INSERT INTO CONTENT_OFFER_ITEM(" + targets + ") SELECT " + sources + " FROM CONTENT_OFFER_ITEM_TMP";
+  }
+
+  /**
+   * Adds a column unless the table already has it. A missing table still fails, because it has no
+   * columns and the ALTER is attempted.
+   */
+  private static void addColumnIfMissing(final Database db, final String table, final String column, final String type) {
+    if(readColumnNames(db, table).contains(column)) return;
+
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+  }
+
+  /**
+   * Reads the column names of a table; the result is empty if there is no such table. The set
+   * ignores case, as SQLite does when it compares column names.
+   */
+  private static Set<String> readColumnNames(final Database db, final String table) {
+    final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while(cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return names;
   }
 
   /**
